In the NAS creation wizard, the synchronous I/O setting and the extra mount options only count if they are given before the file system type. A later change is silently ignored, and choosing a type before any extra options are given fails outright. The chosen file system should always carry the current mount settings, whatever order the choices arrive in.

An unrecognized type name given after a valid one also reports success, while overwriting the earlier choice's mount options and block size. It should return -1 every time and leave the earlier choice untouched.

The mount options of the chosen file system are computed in exactly one moment: inside setNASFileSystemType. That method picks a class from the name, collects the default options for it, appends the I/O mode and then the user's extras, and stores the resulting string on m_xfs. The two setters, setIOSync and setMountOptionsForDiffFSs, only assign their fields. Nothing carries a later value over to a file system object that already exists.

So the data source holds two versions of the same facts. The fields say what the user wants now, and m_xfs says what the user wanted when the type was last set. The field comments admit this by telling callers to use the setters first. That is a calling rule that no signature enforces, and breaking it gives no error, just a resource that mounts in the wrong mode.

Take EXT3 with a block size of 4 and empty extras, and write D for whatever default string the lookup gives for code 104. Setting the type first gives "D,async", because m_ioSynchronize defaults to false. If setIOSync(true) follows, the field changes but m_xfs still says "D,async". What I want after that second call is "D,sync", the same string as if the calls had come in the opposite order.

The extras have a sharper version of the same problem. m_mountOptions has no initial value, and setNASFileSystemType calls length() on it directly. Choosing a type before anyone has supplied extras therefore throws a NullPointerException, and it does so after m_xfs has already been replaced. If order is to stop mattering, an unset value simply has to mean that there are no extras yet.

The third weakness is in the type chain itself. It has no final branch, and the only refusal is the check for m_xfs being null afterwards. That check cannot tell an unrecognized name from a recognized one once any earlier call has succeeded. Continue from the EXT3 example and pass "ext9" with block size 8: no branch matches, the buffer stays empty, and the old EXT3 object receives the options ",async" and a block size of 8192, and the method returns 0. The defaults are lost and the caller is told that all is well.

I treat these as one problem, because they share a cause: the mount string is built from a local buffer that lives only during the type call. The remedy is to remember which default option code belongs to the current file system and to have one routine that rebuilds the whole string from the current fields. Setting the type uses it, and so do both setters. A small helper takes the new object and its code together, so the two cannot drift apart.

I consider deferring the composition until the resource is created. That would also remove the ordering rule, but m_xfs would then hold incomplete options until that point, and anything that reads it earlier would see a half-built object. Keeping it correct after each call is simpler to reason about. Another option is to append the changed option to the string already stored, but then switching sync on and off would leave both words in it. Rebuilding from the parts avoids any parsing.

Storing the default option string instead of the code would also work. I prefer the code, because the lookup then stays in one place and the eight branches shrink to a class and a number each. The lookup runs again on each setter call, which is harmless if it is the plain table read its name suggests; it probably is, since the present code calls it freely on every type change.

For the unrecognized name I add a final branch that returns -1 before anything is touched. In the "ext9" example the call now returns -1, and the EXT3 object keeps "D,async" and its 4096-byte blocks. I could instead clear m_xfs on a bad name, but that would throw away a valid choice because of an invalid one. Refusing the call and keeping the old state is what a return code of -1 ought to mean. The first-call case is unchanged: an unknown name with nothing chosen still gives -1.

The composed string must stay exactly the same for callers that already follow the documented order. The parts keep their sequence: defaults, a comma, the I/O mode, and then a comma and the extras only when these are not empty. I deliberately keep the comma after the defaults unconditional, as it is now, even if some default were empty. Tidying that would change results for a case nobody asked about. The code numbers 100 to 107 stay with the same names, and matching stays case-insensitive.

The setters can run before any type is set, and that must remain legal, so the rebuilding routine returns at once while m_xfs is null. The values wait in their fields and are picked up when the type arrives. If a setter runs while an older type is still selected, that older object is briefly updated and then replaced by the next type call, so the final result is unaffected. getMountOptionsForDiffFSs keeps returning the raw field, including null when nothing was given; I only interpret null as empty while composing.

The I/O mode wording depends on the file system, since the field comment gives "noforcedirectio" for UFS instead of "async". For that reason the helper has to assign m_xfs before composing; otherwise a switch from EXT3 to UFS would pick the word for the old type. The block size is still applied by setNASFileSystemType after the options, multiplied by 1024, and neither setter touches it.

No public signature changes, which matters because ExpandQFSDataSource extends this class and the wizard panels call isQFS on it. The one visible difference in return values is the -1 for a bad name after a good one. A panel that ignores the return code would now keep the old file system with its proper options rather than damaged ones. The comments that describe the ordering requirement become false, so they need rewriting along with the code.

A test should compare both orders for sync and for extras, for example type then setIOSync(true) then "noatime" against the reverse, and expect "D,sync,noatime" from each. It should toggle sync back to false and see "D,async,noatime" with no leftover word. It should choose a type with extras never set and expect no exception. It should cover UFS for the direct I/O words, and finally pass an unknown name after EXT3 and check the -1, the options and the block size together.

@@ -5,7 +5,8 @@
  * system. QFS is multi-drive: the wizard records meta drives, then data drives, in the parent's
  * drive list, checks their total size, and shows them as tree nodes. On save it creates each drive
  * linked by the first meta drive's GUID and puts all the drives in a private snapshot group.
- * m_driveType holds the kind of drive being configured next.
+ * m_driveType holds the kind of drive being configured next. The mount options of the chosen file
+ * system follow the I/O mode and the extra options, in whatever order these choices are made.
  */
 package com.rennonix.ipsan.console.wizard.createnas;
 
@@ -67,13 +68,13 @@
      */
     XFileSystem     m_xfs=null;
     /**
-     * Defaults to false, which gives "async" (or "noforcedirectio" for UFS) unless setIOSync(true)
-     * is called before setNASFileSystemType.
+     * Defaults to false, which gives "async" (or "noforcedirectio" for UFS) until setIOSync(true)
+     * is called, before or after setNASFileSystemType.
      */
     boolean         m_ioSynchronize;
     /**
-     * Extra options appended after the defaults. setNASFileSystemType reads its length, so it must
-     * be set, to an empty string if need be, before that call.
+     * Extra options appended after the defaults and the I/O mode. Null, the initial value, counts
+     * as no extra options.
      */
     String          m_mountOptions;
     /**
@@ -81,6 +82,11 @@
      */
     DecimalFormat   df = (DecimalFormat)DecimalFormat.getInstance();
     ImageIcon       pdIcon18 = WizardUtil.getWizardIcon("tree_harddisk_18.gif");
+    /**
+     * Code of the current template's type for the default mount option lookup. It is only
+     * meaningful while m_xfs is set.
+     */
+    private int     m_mountOptionCode;
     
     public CreateNASDataSource(GuiNode guiParent, ResourceCreationOptions creationOptions)
     {
@@ -162,6 +168,7 @@
     public void setMountOptionsForDiffFSs(String options)
     {
     	m_mountOptions = options;
+    	applyNASMountOptions();
     }
    
     public String getMountOptionsForDiffFSs()
@@ -172,6 +179,7 @@
     public void setIOSync(boolean sync)
     {
     	m_ioSynchronize = sync;
+    	applyNASMountOptions();
     }
     
     /**
@@ -199,71 +207,67 @@
     	return strBfr.toString();
     }
     
-    public int setNASFileSystemType(String fsName, int blockSize)
-    {
-    	StringBuffer strbfr = new StringBuffer();
-    	// Names match case-insensitively. Each recognized type gets its own template class and its
-    	// own code for the default mount option lookup.
-    	if (fsName.equalsIgnoreCase("EXT2"))
-    	{
-    		m_xfs = new XEXT2FileSystem(); 
-    		strbfr.append(NFileSystemList.getDefaultMountOption(100));
-        }
-    	else if (fsName.equalsIgnoreCase("ReiserFS"))
-    	{
-    		m_xfs = new XReiserFileSystem();
-    		strbfr.append(NFileSystemList.getDefaultMountOption(101));
-        }
-    	else if (fsName.equalsIgnoreCase("JFS"))
-    	{
-    		m_xfs = new XJFSFileSystem();
-    		strbfr.append(NFileSystemList.getDefaultMountOption(102));
-        }
-    	else if (fsName.equalsIgnoreCase("XFS"))
-    	{
-    		m_xfs = new XXFSFileSystem();
-    		strbfr.append(NFileSystemList.getDefaultMountOption(103));
-        }
-    	else if (fsName.equalsIgnoreCase("EXT3"))
-    	{
-    		m_xfs = new XEXT3FileSystem();
-    		strbfr.append(NFileSystemList.
-    					getDefaultMountOption(104));
-    	}
-    	else if (fsName.equalsIgnoreCase("UFS"))
-    	{
-    		m_xfs = new XUFSSUNFileSystem();
-    		strbfr.append(NFileSystemList.
-    					getDefaultMountOption(105));
-    	}
-    	else if (fsName.equalsIgnoreCase("VXFS"))
-    	{
-    		m_xfs = new XVXFSFileSystem();
-    		strbfr.append(NFileSystemList.
-					getDefaultMountOption(106));
-    	}
-    	else if (fsName.equalsIgnoreCase("QFS"))
-    	{
-    		m_xfs = new XQFSFileSystem();
-    		strbfr.append(NFileSystemList.
-					getDefaultMountOption(107));
-    	}
-
-    	// Returns -1 only when no type has ever been chosen. An unrecognized name after an earlier
-    	// successful call leaves that earlier template in place and continues.
+    /**
+     * Makes xfs the current template and gives it the mount options chosen so far. The template is
+     * assigned first because the I/O mode wording depends on its class.
+     */
+    private void useNASFileSystem(XFileSystem xfs, int mountOptionCode)
+    {
+    	m_xfs = xfs;
+    	m_mountOptionCode = mountOptionCode;
+    	applyNASMountOptions();
+    }
+    
+    /**
+     * Rebuilds the template's mount options from the current choices. Before a type is set there
+     * is no template, and the choices simply wait in their fields.
+     */
+    private void applyNASMountOptions()
+    {
     	if (m_xfs == null)
-    		return -1;
+    		return;
     	
     	// The final string is defaults, I/O mode, then user options. For example, defaults "D",
-    	// sync on and user options "noatime" give "D,sync,noatime"; with empty user options it is
+    	// sync on and user options "noatime" give "D,sync,noatime"; without user options it is
     	// just "D,sync".
+    	StringBuffer strbfr = new StringBuffer();
+    	strbfr.append(NFileSystemList.getDefaultMountOption(m_mountOptionCode));
     	strbfr.append("," + getMountOptions());
-    	if (m_mountOptions.length() != 0)
+    	if (m_mountOptions != null && m_mountOptions.length() != 0)
     	{
     		strbfr.append(',');
     		strbfr.append(m_mountOptions);
     	}
     	m_xfs.setMountOptions(strbfr.toString());
+    }
+    
+    /**
+     * Returns 0 when the type is recognized. Any other name returns -1 and leaves an earlier
+     * choice, with its mount options and block size, as it was.
+     */
+    public int setNASFileSystemType(String fsName, int blockSize)
+    {
+    	// Names match case-insensitively. Each recognized type gets its own template class and its
+    	// own code for the default mount option lookup.
+    	if (fsName.equalsIgnoreCase("EXT2"))
+    		useNASFileSystem(new XEXT2FileSystem(), 100);
+    	else if (fsName.equalsIgnoreCase("ReiserFS"))
+    		useNASFileSystem(new XReiserFileSystem(), 101);
+    	else if (fsName.equalsIgnoreCase("JFS"))
+    		useNASFileSystem(new XJFSFileSystem(), 102);
+    	else if (fsName.equalsIgnoreCase("XFS"))
+    		useNASFileSystem(new XXFSFileSystem(), 103);
+    	else if (fsName.equalsIgnoreCase("EXT3"))
+    		useNASFileSystem(new XEXT3FileSystem(), 104);
+    	else if (fsName.equalsIgnoreCase("UFS"))
+    		useNASFileSystem(new XUFSSUNFileSystem(), 105);
+    	else if (fsName.equalsIgnoreCase("VXFS"))
+    		useNASFileSystem(new XVXFSFileSystem(), 106);
+    	else if (fsName.equalsIgnoreCase("QFS"))
+    		useNASFileSystem(new XQFSFileSystem(), 107);
+    	else
+    		return -1;
+    	
     	// blockSize arrives in KB and is stored in bytes, so 4 becomes 4096.
     	m_xfs.setBlockSize(blockSize*1024);
 
